Each time this transparent screenshot activity is recreated while the system consent prompt is still open, for example on rotation or when the process is restored, it starts the whole capture request again. The user then sees a second permission dialog stacked on the first, and two answers can arrive, each of which can start its own screenshot. A recreated screen should wait for the answer to the prompt already on screen and not begin a new round trip. Launching the activity for the first time should still ask straight away, and every result should reach the caller exactly as it does today.

Right now `onCreate` always ends by calling `requestScreenCapture`. That method asks `MediaProjectionManager` for a fresh consent intent and starts it with `startActivityForResult` on every Lollipop-or-later device. Nothing records that a request has already gone out. The system consent screen sits on top of this activity, and a configuration change or a process restore can recreate the activity underneath it. When that happens, `onCreate` runs again with a non-null `savedInstanceState` and fires a second request while the first prompt is still waiting.

Here is what that means concretely. A user taps share, the prompt appears, and the device rotates. The recreated instance builds another capture intent and opens a second prompt. The platform delivers the answer to the first prompt to the new instance under `SCREEN_CAPTURE_REQUEST_CODE`, and the second prompt is still left waiting. If the user grants both, `onActivityResult` sees `RESULT_OK` twice, so two `ScreenShotter` instances run and two listeners call `setResult` and `finish`. The extra work is the whole expensive path: a system dialog, a projection grant and a screen capture, all spent for nothing and visible to the user.

I want to remember, across recreation, that a request is in flight. A boolean field, `captureRequestPending`, tracks the time between starting the prompt and receiving its answer. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before it calls `requestScreenCapture`. `requestScreenCapture` itself returns early when the flag is set. That way the guard also covers any other path that calls this public method, not just `onCreate`.

I considered checking `savedInstanceState != null` in `onCreate` and skipping the request whenever it is set. The code points that way because the bundle is already passed in. But a non-null bundle does not prove that a prompt is open. If recreation happens after the answer has arrived, for example while the shot is being taken, the bundle exists but no result is coming back. Skipping the request there would leave the transparent activity open forever. An explicit flag that is cleared when the answer arrives avoids that trap.

The flag is set to true only after `startActivityForResult` returns. If starting the consent screen throws, the flag stays false and nothing is left believing that an answer is on its way. The flag goes back to false as soon as `onActivityResult` sees `SCREEN_CAPTURE_REQUEST_CODE`, before the branch on `resultCode`. Granted, denied and any other outcome all close the pending window the same way, and the branches themselves stay as they are.

The Lollipop check does not change. Below API 21 no request is made, so the flag is never set and the activity stays open without a result, as it does today. The `RESULT_OK` branch still requires `data != null`, still passes `resultCode` and `data` to `ScreenShotter`, and the listener still sets `RESULT_OK` with `shotFilePath` before finishing. Both cancel branches still put `extraMsg` with the same text and finish with `RESULT_CANCELED`. The intent that the share API builds to launch the activity needs no change.

One edge case stays open on purpose. If the activity is recreated after a grant, while `ScreenShotter` is still working, the flag is already false. The new instance then asks again. That is the same as today's behaviour for that window. It is also the safer choice, because the listener from the old instance probably cannot deliver a result through the new one. Asking again at least gives the caller a path to an answer.

Here are two worked inputs. First launch: `savedInstanceState` is null, the flag is false, the prompt starts and the flag becomes true. That matches today, one prompt. Rotation while the prompt is open: today the bundle is ignored and a second `startActivityForResult` fires. With the change, the bundle holds true, `requestScreenCapture` returns at once, no second intent is built, and the single answer lands in the new instance's `onActivityResult`, which clears the flag and goes on as before. Process death while the prompt is open behaves the same way, because the flag comes back through the same bundle.

The header comment says permission is requested as soon as the activity is created. That is no longer true for a recreated instance, so I will reword it to say the request happens on first creation and that a recreated instance waits for the pending answer.

A test should start the activity, check that exactly one capture intent was started, and then recreate it with the saved state, as a Robolectric-style recreate would. It should check that no second intent was started, and that delivering `RESULT_CANCELED` for `SCREEN_CAPTURE_REQUEST_CODE` still finishes with `RESULT_CANCELED` and the `extraMsg` extra. A second case should deliver a result, recreate, and check that a new request is started, which pins down that the flag really clears.

@@ -1,5 +1,7 @@
 /*
- * A transparent activity with no dim asks for screen-capture permission as soon as it is created.
+ * A transparent activity with no dim asks for screen-capture permission as soon as it is first
+ * created; an instance recreated while that prompt is still open waits for its answer instead of
+ * asking again.
  * When permission is granted, it passes the result to ScreenShotter and returns the saved
  * screenshot's path to its caller. On a grant the result is RESULT_OK with a "shotFilePath" extra,
  * set only once the shot listener fires. A denial or any other outcome finishes with
@@ -28,6 +30,17 @@
      */
     public static final int SCREEN_CAPTURE_REQUEST_CODE = 10101;
 
+    /**
+     * Key under which the pending-request state survives recreation of this activity.
+     */
+    private static final String STATE_CAPTURE_REQUEST_PENDING = "captureRequestPending";
+
+    /**
+     * True from the moment the consent prompt is started until its answer reaches
+     * onActivityResult. While it is set, no second prompt is started.
+     */
+    private boolean captureRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +51,33 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0.0f);
 
+        // A recreated instance (rotation, process restore) still receives the answer to the
+        // prompt its predecessor started, so it must not start another one.
+        if (savedInstanceState != null) {
+            captureRequestPending =
+                    savedInstanceState.getBoolean(STATE_CAPTURE_REQUEST_PENDING, false);
+        }
         this.requestScreenCapture();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_REQUEST_PENDING, captureRequestPending);
+    }
+
     public void requestScreenCapture() {
+        // A prompt is already on its way; starting another would stack a second system dialog
+        // and build a second capture intent for nothing.
+        if (captureRequestPending) {
+            return;
+        }
         // MediaProjectionManager exists only from Lollipop on, so older devices skip the request
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startActivityForResult(createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE);
+            // Marked only once the prompt has really been started.
+            captureRequestPending = true;
         }
     }
 
@@ -63,6 +95,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SCREEN_CAPTURE_REQUEST_CODE) {
+            // Whatever the answer, the prompt is closed now, so a later request may start again.
+            captureRequestPending = false;
+
             // ScreenShotter receives both the result code and this data intent, so a grant without
             // data is treated like a refusal.
             if (resultCode == Activity.RESULT_OK && data != null) {
